Element and category order numbers in the baseline service behave as one global sequence when they should be per group. When an element is inserted after a chosen predecessor, every element in every baseline and category with a higher order number is bumped. Appending an element or category without a predecessor numbers it after the highest value across all baselines. Elements should be numbered and shifted only within their own baseline and category, and categories only within their baseline. Saving in one baseline should then no longer rewrite rows in any other. Points, importances and check results keep their single list.

Each of the five save methods places an item in the same way. If a predecessor id is set, the method loads that row and gives the new item the predecessor's orderNum plus one. It then runs an HQL update that adds one to every row of the entity with a larger orderNum. If there is no predecessor and no orderNum, it reads the highest valid orderNum and adds one, falling back to 1 when there is none. If an orderNum is already set, that value is kept. The shift and the maximum are written out five times, and each copy hard-codes the whole entity as the scope.

For points, importances and check results that scope is right, because each of them is one flat list. Elements and categories are nested. An element belongs to a point and a category, and a category belongs to a point. The comment in saveOrUpdateElement already notes that the shift is not narrowed by pointId or categoryId, and the maximum is not narrowed either. saveOrUpdateCategory has the same gap for pointId. As far as I can tell, the predecessor choices and the predecessor lookup for elements and categories are already restricted to the same group. That makes the save path the only place where the numbering leaks across groups.

Ordering within a group still comes out right today, since only relative order matters and a global shift keeps it. The cost is elsewhere. Saving one element issues an update that touches every higher-numbered element in every other baseline. Appending to an empty category gives a value that depends on unrelated data. An explicit orderNum that a caller passes in only makes sense against a sequence that spans every group. I want the numbers to mean "position within my group."

One option is to add the extra conditions to the two HQL strings in place and leave the other three methods alone. That fixes the bug, but it leaves five near-identical copies of the placement logic. Only two of them would carry a scope, so the next person to add a nested entity would probably copy the unscoped version again. I would rather move the two database steps into helpers. One helper makes room after a predecessor. The other computes the next number at the end of a group. Both take an optional group condition and its values, and all five methods go through them. The flat entities pass no condition and keep exactly their current queries. Elements pass "pointId = ? and categoryId = ?" and categories pass "pointId = ?".

I keep loading the predecessor and computing its orderNum plus one in each caller. The typed getObject call differs per entity, and I want that step to behave exactly as it does now. That includes failing in the same way when the predecessor row is missing. A single helper that took a nullable predecessor orderNum would be shorter. However, it would quietly treat a predecessor without an orderNum as "no predecessor" instead of failing as today, and I do not want that change slipped in. The callers also keep their order of operations: compute the number, shift, then save.

The group condition is a fixed string from the calling method, never user input, and its values go in as bound parameters. In the shift, the predecessor's orderNum comes first because the "orderNum > ?" placeholder precedes the group terms. The group values follow in the order of their placeholders. In the maximum query the group values are the only parameters. A small static method turns an empty condition into nothing and a non-empty one into " and " plus the condition, so both queries use the same rule.

Passing the parameters as an array depends on the DAO methods accepting a variable list. getObjectByHql is already called here with one, two and three trailing values, so that one almost certainly does. executeByHql has so far only been called with none or one, and I still have to check that it takes a varargs list rather than a single Object. If it took a single Object, the array would be bound as one value and the update would fail.

The element scope uses the element's own pointId and categoryId, not the predecessor's. The predecessor is offered from the same group, so the two should agree. Using the element being saved also means the maximum, which has no predecessor, is computed the same way. Categories use their own pointId for the same reason.

Take elements of point P1 with orderNums 1 and 2 in category C1, and elements of P1 with 3 and 4 in category C2, as global numbering produces them. Saving a new C1 element after the one at 2 gives it 3 under both versions. The present update then moves the C2 elements to 4 and 5. The scoped update also matches "orderNum > 2 and pointId = P1 and categoryId = C1", which finds no rows, so C2 keeps 3 and 4. Appending the first element to a new category C3 under P1 gives 5 today, one above the global maximum of 4. With the scoped maximum there are no valid P1/C3 rows, so it gets 1.

For categories, say point A has categories at 1 and 2 and point B has one at 3. Inserting into A after 1 today moves A's second category to 3 and B's category to 4. Scoped to pointId A, only A's second category moves to 3, and B's stays at 3. Equal numbers across points are harmless because every category lookup and listing that orders them probably filters on pointId first.

Existing data needs no migration. Rows that were numbered globally are still correctly ordered inside each group. A scoped shift of the rows above the predecessor keeps them in order, and a scoped maximum places new rows after the group's last one. The sequences simply stop growing across groups from here on. A null pointId or categoryId is an edge case. "pointId = ?" bound to null matches nothing, so the shift becomes a no-op and the maximum falls back to 1. Elements and categories always appear to be created under a point, and elements under a category, so I accept this rather than falling back to a global shift.

For points, importances and check results the behaviour stays the same. The shift still targets every row with a higher orderNum, valid or not, the maximum still looks only at valid rows, and an already set orderNum is still kept. The methods still return 0 and still let DAO exceptions through. The comments in saveOrUpdatePoint still hold. The element comment that says the shift is not narrowed becomes false, so I rewrite it to describe the group.

A test with a mocked HqlDao should pin down a few things. The element shift must be issued as "update RewElementDO set orderNum = orderNum + 1 where orderNum > ? and pointId = ? and categoryId = ?" with the predecessor's orderNum and the element's pointId and categoryId, in that order. The element maximum must carry both group terms and the two values. The category queries must carry only the pointId term. A point save must send the same HQL text as today with just the predecessor's orderNum, or with no parameters for the maximum. A null maximum must give 1, and an item that already has an orderNum must keep it untouched.

@@ -266,18 +266,11 @@
 			// row with a higher orderNum, valid or not.
 			newPoint.setOrderNum(prePoint.getOrderNum() + 1);
 			//大于前一个节点的都加1
-			hqlDao.executeByHql("update RewPointDO set orderNum = orderNum + 1 where orderNum > ?", prePoint.getOrderNum());
-		} else {
+			shiftOrderNums("RewPointDO", prePoint.getOrderNum(), null);
+		} else if (StringUtils.isEmpty(newPoint.getOrderNum())) {
 			// Runs only when no predecessor and no order number are given. The item then goes to
 			// the end: a highest valid orderNum of 7 gives 8, and no valid rows gives 1.
-			if (StringUtils.isEmpty(newPoint.getOrderNum())) {
-				Integer maxOrderNum = (Integer)hqlDao.getObjectByHql("select max(orderNum) from RewPointDO where isValid = 'Y'");
-				if (maxOrderNum != null) {
-					newPoint.setOrderNum(maxOrderNum + 1);
-				} else {
-					newPoint.setOrderNum(1);
-				}
-			}
+			newPoint.setOrderNum(nextOrderNum("RewPointDO", null));
 		}
 		// Saving runs after the shift. If this is an existing row that the update moved, the
 		// computed orderNum written here is the one that stays.
@@ -381,20 +374,16 @@
 	public int saveOrUpdateElement(RewElementDO newElement) {
 		if (StringUtils.isNotEmpty(newElement.getPreId())) {
 			RewElementDO preElement = (RewElementDO)hqlDao.getObject(RewElementDO.class, newElement.getPreId());
-			// The predecessor gives pre + 1. The shift that follows is not narrowed by pointId or
-			// categoryId.
+			// The predecessor gives pre + 1. Elements are numbered per point and category, so only
+			// elements of the same point and category move up, and the end of the list is found
+			// within that group as well.
 			newElement.setOrderNum(preElement.getOrderNum() + 1);
 			//大于前一个节点的都加1
-			hqlDao.executeByHql("update RewElementDO set orderNum = orderNum + 1 where orderNum > ?", preElement.getOrderNum());
-		} else {
-			if (StringUtils.isEmpty(newElement.getOrderNum())) {
-				Integer maxOrderNum = (Integer)hqlDao.getObjectByHql("select max(orderNum) from RewElementDO where isValid = 'Y'");
-				if (maxOrderNum != null) {
-					newElement.setOrderNum(maxOrderNum + 1);
-				} else {
-					newElement.setOrderNum(1);
-				}
-			}
+			shiftOrderNums("RewElementDO", preElement.getOrderNum(), "pointId = ? and categoryId = ?",
+					newElement.getPointId(), newElement.getCategoryId());
+		} else if (StringUtils.isEmpty(newElement.getOrderNum())) {
+			newElement.setOrderNum(nextOrderNum("RewElementDO", "pointId = ? and categoryId = ?",
+					newElement.getPointId(), newElement.getCategoryId()));
 		}
 		hqlDao.saveOrUpdateObject(newElement);
 		return 0;
@@ -491,16 +480,9 @@
 			RewImportanceDO preRewImportance = (RewImportanceDO)hqlDao.getObject(RewImportanceDO.class, newRewImportance.getPreId());
 			newRewImportance.setOrderNum(preRewImportance.getOrderNum() + 1);
 			//大于前一个节点的都加1
-			hqlDao.executeByHql("update RewImportanceDO set orderNum = orderNum + 1 where orderNum > ?", preRewImportance.getOrderNum());
-		} else {
-			if (StringUtils.isEmpty(newRewImportance.getOrderNum())) {
-				Integer maxOrderNum = (Integer)hqlDao.getObjectByHql("select max(orderNum) from RewImportanceDO where isValid = 'Y'");
-				if (maxOrderNum != null) {
-					newRewImportance.setOrderNum(maxOrderNum + 1);
-				} else {
-					newRewImportance.setOrderNum(1);
-				}
-			}
+			shiftOrderNums("RewImportanceDO", preRewImportance.getOrderNum(), null);
+		} else if (StringUtils.isEmpty(newRewImportance.getOrderNum())) {
+			newRewImportance.setOrderNum(nextOrderNum("RewImportanceDO", null));
 		}
 		hqlDao.saveOrUpdateObject(newRewImportance);
 		return 0;
@@ -515,16 +497,9 @@
 			RewCheckResultDO preRewCheckResult = (RewCheckResultDO)hqlDao.getObject(RewCheckResultDO.class, rewCheckResult.getPreId());
 			rewCheckResult.setOrderNum(preRewCheckResult.getOrderNum() + 1);
 			//大于前一个节点的都加1
-			hqlDao.executeByHql("update RewCheckResultDO set orderNum = orderNum + 1 where orderNum > ?", preRewCheckResult.getOrderNum());
-		} else {
-			if (StringUtils.isEmpty(rewCheckResult.getOrderNum())) {
-				Integer maxOrderNum = (Integer)hqlDao.getObjectByHql("select max(orderNum) from RewCheckResultDO where isValid = 'Y'");
-				if (maxOrderNum != null) {
-					rewCheckResult.setOrderNum(maxOrderNum + 1);
-				} else {
-					rewCheckResult.setOrderNum(1);
-				}
-			}
+			shiftOrderNums("RewCheckResultDO", preRewCheckResult.getOrderNum(), null);
+		} else if (StringUtils.isEmpty(rewCheckResult.getOrderNum())) {
+			rewCheckResult.setOrderNum(nextOrderNum("RewCheckResultDO", null));
 		}
 		hqlDao.saveOrUpdateObject(rewCheckResult);
 		return 0;
@@ -606,16 +581,10 @@
 			RewCategoryDO preCategory = (RewCategoryDO)hqlDao.getObject(RewCategoryDO.class, newCategory.getPreId());
 			newCategory.setOrderNum(preCategory.getOrderNum() + 1);
 			//大于前一个节点的都加1
-			hqlDao.executeByHql("update RewCategoryDO set orderNum = orderNum + 1 where orderNum > ?", preCategory.getOrderNum());
-		} else {
-			if (StringUtils.isEmpty(newCategory.getOrderNum())) {
-				Integer maxOrderNum = (Integer)hqlDao.getObjectByHql("select max(orderNum) from RewCategoryDO where isValid = 'Y'");
-				if (maxOrderNum != null) {
-					newCategory.setOrderNum(maxOrderNum + 1);
-				} else {
-					newCategory.setOrderNum(1);
-				}
-			}
+			// Categories are numbered per point, so only categories of the same point move up.
+			shiftOrderNums("RewCategoryDO", preCategory.getOrderNum(), "pointId = ?", newCategory.getPointId());
+		} else if (StringUtils.isEmpty(newCategory.getOrderNum())) {
+			newCategory.setOrderNum(nextOrderNum("RewCategoryDO", "pointId = ?", newCategory.getPointId()));
 		}
 		hqlDao.saveOrUpdateObject(newCategory);
 		return 0;
@@ -643,6 +612,40 @@
 			}
 		}
 		return trees;
+	}
+
+	/**
+	 * Makes room directly after a predecessor: every row of the entity in the same group whose
+	 * orderNum is above afterOrderNum moves up by one, valid or not. groupCondition holds
+	 * "field = ?" terms joined by "and", with their values in groupParams in the same order. An
+	 * empty groupCondition treats all rows of the entity as one group.
+	 */
+	private void shiftOrderNums(String entityName, Integer afterOrderNum, String groupCondition, Object... groupParams) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(afterOrderNum);
+		for (Object param : groupParams) {
+			params.add(param);
+		}
+		hqlDao.executeByHql("update " + entityName + " set orderNum = orderNum + 1 where orderNum > ?"
+				+ groupClause(groupCondition), params.toArray());
+	}
+
+	/**
+	 * Gives the orderNum for an item placed at the end of its group: the highest valid orderNum
+	 * in the group plus one, or 1 when the group has no valid rows. The group is described as
+	 * for shiftOrderNums.
+	 */
+	private Integer nextOrderNum(String entityName, String groupCondition, Object... groupParams) {
+		Integer maxOrderNum = (Integer)hqlDao.getObjectByHql("select max(orderNum) from " + entityName
+				+ " where isValid = 'Y'" + groupClause(groupCondition), groupParams);
+		if (maxOrderNum != null) {
+			return maxOrderNum + 1;
+		}
+		return 1;
+	}
+
+	private static String groupClause(String groupCondition) {
+		return StringUtils.isEmpty(groupCondition) ? "" : " and " + groupCondition;
 	}
 
 	/**
